The product search handler only records the reply body, and only after the success callback returns. If parsing or the caller's callback throws, nothing is logged. Every failure and error path is silent: status codes, error texts and exceptions never reach the log. Searches that fail or come back malformed should leave enough in the log to tell what the server sent and what went wrong.

Today the JSON success path calls `super`, then parses with `get(body.toString(), GetProductListResponse.class)`, hands the result to `onRequestSuccess`, and logs the body last with `Log.e`. The existing comment already admits the consequence: if `onRequestSuccess` throws, the log line is skipped. If parsing throws, it is skipped as well. That is the exact moment the raw body matters most. `totalElapsedTime` is passed in but never recorded, so slow searches leave no trace. The overrides for `onInnovationFailure`, `onInnovationError` and the three `onFailure` variants only call `super`, so a failed search leaves nothing in the log from this handler.

For the success path I move the body log ahead of parsing and add the elapsed time to it. I wrap only the `get` call in a catch of `RuntimeException` that logs the body with the exception and then rethrows it. That way callers still see the same exception they see today. Gson's parse errors are runtime exceptions, so this probably covers them. If `get` reports failure by returning null instead, I log that too, but still pass the null on to `onRequestSuccess`, as happens now. A null body still throws NullPointerException at `toString`. Fixing that is not the job here, but the new pre-parse log line prints "null" first, so even that case leaves a trace. The old inline comment becomes false, so I rewrite it.

On the failure side I add one `Log.e` per override, before the `super` call, so the entry exists even if the base class throws. The `onFailure` variants log the status code and the response text or JSON, passing the `Throwable` to the three-argument `Log.e`, which accepts null. I keep the existing tag string and `Log.e` level rather than introduce a new constant or level, matching how the file already logs. The base class probably routes some `onFailure` calls into `onInnovationFailure`, which would produce two lines for one failure. That is acceptable for diagnostics and still has to be checked. The file header says every other override only calls `super`, which will no longer hold, so I correct it.

Take a body of `{"code":0}` with `totalElapsedTime` 120. Today the handler logs " 返回内容: {"code":0}", and only if `onRequestSuccess` returns normally. With the change it logs " 返回内容: {"code":0} 耗时: 120ms" before parsing, whatever the callback does. For `onFailure(500, headers, "Internal Error", ex)`, nothing is logged today. With the change, " 请求失败: 500 Internal Error" is logged with the stack trace of `ex`.

A test should confirm that `onRequestSuccess` still receives the parsed response and that a parse exception still propagates unchanged. It should also check that every failure and error override still reaches `super` once.

@@ -1,8 +1,9 @@
 /*
  * Receives the product search reply. Once the base handler yields a JSON body, it is parsed into a
  * GetProductListResponse and passed to onRequestSuccess, which does nothing here, so a caller gets
- * results only by overriding that method in a subclass. Every other override only calls super,
- * leaving start, failure, error and finish handling to InnovationHttpResponseHandler.
+ * results only by overriding that method in a subclass. The failure and error overrides log what
+ * they receive before calling super; the rest only call super, leaving start, failure, error and
+ * finish handling to InnovationHttpResponseHandler.
  */
 package com.melleren.egoshe.bean.search.getProductList;
 
@@ -36,12 +37,20 @@
 	@Override
 	public void onInnovationSuccess(JsonElement body, long totalElapsedTime) {
 		super.onInnovationSuccess(body, totalElapsedTime);
-		// Parsing uses the inherited get with the response class; a null body would throw
-		// NullPointerException at toString before any parsing.
-		GetProductListResponse response = get(body.toString(), GetProductListResponse.class);
+		// The raw reply is logged before parsing, so it is recorded even when parsing or
+		// onRequestSuccess throws; a null body still throws NullPointerException at toString.
+		Log.e("获取商品搜索", " 返回内容: " + body + " 耗时: " + totalElapsedTime + "ms");
+		GetProductListResponse response;
+		try {
+			response = get(body.toString(), GetProductListResponse.class);
+		} catch (RuntimeException e) {
+			Log.e("获取商品搜索", " 解析失败: " + body, e);
+			throw e;
+		}
+		if (response == null) {
+			Log.e("获取商品搜索", " 解析结果为空: " + body);
+		}
 		onRequestSuccess(response);
-		// The log comes after the callback, so an exception thrown in onRequestSuccess skips it.
-		Log.e("获取商品搜索", " 返回内容: " + body);
 	}
 
 	@Override
@@ -51,31 +60,37 @@
 
 	@Override
 	public void onInnovationFailure(String error) {
+		Log.e("获取商品搜索", " 失败: " + error);
 		super.onInnovationFailure(error);
 	}
 
 	@Override
 	public void onInnovationFailure(String error, JsonElement request) {
+		Log.e("获取商品搜索", " 失败: " + error + " 请求内容: " + request);
 		super.onInnovationFailure(error, request);
 	}
 
 	@Override
 	public void onInnovationError(String msg) {
+		Log.e("获取商品搜索", " 错误: " + msg);
 		super.onInnovationError(msg);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		Log.e("获取商品搜索", " 请求失败: " + statusCode + " " + responseString, throwable);
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		Log.e("获取商品搜索", " 请求失败: " + statusCode + " " + errorResponse, throwable);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		Log.e("获取商品搜索", " 请求失败: " + statusCode + " " + errorResponse, throwable);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
